The winnings fetch hands a wallet listener a balance of "0" whenever the server's reply has no wallet figure in its list, so a screen can show an empty wallet that is really full. A wallet figure beside a plain winnings figure, or in a reply saying nothing was won yet, is ignored. An empty list passes null as the winnings.

Wallet listeners should get the reply's real wallet balance whatever form the reply takes, and no call when it names none; a null or blank figure counts as none. An empty list should report winnings of "0".

The trouble starts with the default for the wallet figure. On success 1, wallet_balance begins as "0" and is only overwritten by entries of the "balance" list. If no entry has the key, that "0" goes to Fetch_wallet_balance exactly as if the server had said it. A wallet holding nothing and a reply that says nothing about the wallet become the same value, and the listener has no means of telling them apart.

The other reply forms make it worse. When there is no list, the code takes win_balance straight from the object and never looks for a wallet figure, so the listener always gets the default. On success 0 only the winnings callback is made. A user who has paid money in but has not won anything is an ordinary case, and for that user the wallet side stays silent even if the reply names an amount.

Take a reply with success 1, win_balance "70" and wallet_balance "20" side by side and no list. Today the winnings callback gets "70" and the wallet callback gets "0", although 20 is right there. With the new lines it gets "70" and "20". Drop wallet_balance from that reply and today's result is still "70" and "0"; afterwards the winnings callback gets "70" and the wallet callback is not made at all.

A list such as [{win 50, wallet 20},{win 70}] yields 70 and 20 today and must keep doing so. The last entry decides the winnings, while the wallet keeps the last figure that was present. I keep both rules. What I add is a starting point for the wallet search: a figure beside the list is read first and any figure in an entry takes precedence over it. The list is what the present code trusts, so it should win if the two ever disagree.

I represent "no figure" as null inside the class and stop it at the reporting step, so null never reaches Fetch_wallet_balance. The alternative is to pass null to the listener and let each screen decide, but Inter_fetch_wallet_balance implementations probably put the text straight into a view, and that would trade a false zero for a crash or the word "null". Keeping "0" and adding a flag would need a change to the interface, which is more than this problem calls for.

Finding the wallet figure becomes a step of its own instead of staying inside the winnings loop. The loop runs only for success 1 and only when a list exists, which is precisely why the other forms miss out. A separate search over the whole reply can serve both success codes with the same rules. It walks the list a second time, but the list is probably a handful of entries at most, so that cost does not matter next to having one rule in one place. The winnings loop gets simpler too, since it tracks one value.

Some values are present but name no amount. A JSON null under wallet_balance comes through optString as the text "null" on Android, and a blank string comes through as blank. Both go to the listener today. I treat them like a missing key: the search keeps the figure it already has, or ends up with none. A wallet_balance of "0" or numeric 0 is a real answer and is still reported, so a truly empty wallet still shows as empty.

The empty list needs a decision as well. At present balance starts as null, the loop never runs, and null goes to Fetch_win_balance. The comment above the branch says that success 0 means nothing won yet and is shown as "0", and an empty list under success 1 reads naturally as the same statement. Starting balance at "0" gives that result. It does not hide malformed replies: an entry without win_balance still makes getString throw, and the JSONException handler still ends the attempt without any callback.

That strictness also fixes the order of work. Under success 1 the winnings are read before the wallet search begins, so a broken entry stops both callbacks as it does now. The search itself skips anything in the list that is not an object, which only matters under success 0, where the list is not otherwise read. The winnings callback still comes before the wallet callback.

For callers, the constructor and the way the task is executed do not change, so Fragment_my_profile_2 and Wallet_balance_main compile as they are. The visible difference is for a listener that is also an Inter_fetch_wallet_balance, which the class comment says Wallet_balance_main is. It may now get no wallet call after success 1, and may get one after success 0. I still have to check that this screen does not wait for the wallet call to finish some loading state. The file header and class comment should state the new rule, because the absence of a call now has a meaning.

Tests should feed reply strings to onPostExecute with a listener that implements both interfaces. They should pin down the two-entry list giving 70 and 20, the side-by-side form giving 70 and 20, and a reply without a wallet figure making no wallet call. Success 0 with wallet 20 should give "0" and "20", and an empty list should give "0" with no wallet call. A null, a blank and a genuine "0" wallet figure each deserve a case, as does a listener implementing only Inter_fetch_win_balance, which should simply get its winnings.

@@ -2,7 +2,8 @@
  * Loads the user's winning balance on a background thread and reports it on the main thread.
  * doInBackground posts the stored user id and token through Async_class_do_in_bac. onPostExecute
  * shows a toast on a connection failure; otherwise it parses the JSON and passes balance strings
- * to the listener. Success codes other than 0 and 1 produce no callback.
+ * to the listener, the wallet balance only when the reply names one. Success codes other than 0
+ * and 1 produce no callback.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login;
 
@@ -25,7 +26,9 @@
 /**
  * Fetches the user's winning balance (prize money that can be withdrawn) and hands it on as the
  * server's text, like Async_fetch_user_wallet_balance does for the wallet. A listener that is also an
- * Inter_fetch_wallet_balance (Wallet_balance_main) gets the wallet balance of the same reply too.
+ * Inter_fetch_wallet_balance (Wallet_balance_main) gets the wallet balance of the same reply too,
+ * whichever form the reply has. When the reply names no wallet balance that call is left out, so
+ * a missing figure is never taken for an empty wallet.
  */
 public class Async_fetch_win_balance extends AsyncTask<String,Void,String> {
 
@@ -68,36 +71,65 @@
             // 1 carries the balance as "balance":[{"win_balance":...}] (or a plain "win_balance");
             // 0 means nothing won yet, shown as "0".
             if (success == 1) {
-                String balance = null;
-                // Starts at "0", so a reply without a wallet figure still passes "0" to a wallet
-                // listener.
-                String wallet_balance = "0";
+                // Stays "0" for an empty list, which like success 0 means nothing won yet.
+                String balance = "0";
                 JSONArray array = object.optJSONArray("balance");
                 if (array != null) {
-                    // Each entry overwrites the one before, so the last entry's win_balance wins,
-                    // while wallet_balance keeps its last present value. For example, [{win 50,
-                    // wallet 20},{win 70}] yields 70 and 20. An empty array leaves balance null,
-                    // and null is passed on.
+                    // Each entry overwrites the one before, so the last entry's win_balance wins.
                     for (int i = 0; i < array.length(); i++) {
                         balance = array.getJSONObject(i).getString("win_balance");
-                        wallet_balance = array.getJSONObject(i).optString("wallet_balance", wallet_balance);
                     }
                 } else {
-                    // In this shape no wallet figure is read, so a wallet listener gets the
-                    // default "0".
                     balance = object.getString("win_balance");
                 }
-                inter_fetch_win_balance.Fetch_win_balance(balance);
-                if (inter_fetch_win_balance instanceof Inter_fetch_wallet_balance) {
-                    ((Inter_fetch_wallet_balance) inter_fetch_win_balance).Fetch_wallet_balance(wallet_balance);
-                }
+                Report_balances(balance, Find_wallet_balance(object));
             }
             if (success == 0) {
-                // Only the win listener is told; the wallet callback is not made for success 0.
-                inter_fetch_win_balance.Fetch_win_balance("0");
+                // Nothing won says nothing about the wallet, so a wallet figure is still passed on.
+                Report_balances("0", Find_wallet_balance(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands the figures on, winnings first. A null wallet_balance means that the reply named none,
+     * and then the wallet callback is not made.
+     */
+    private void Report_balances(String win_balance, String wallet_balance) {
+        inter_fetch_win_balance.Fetch_win_balance(win_balance);
+        if (wallet_balance != null && inter_fetch_win_balance instanceof Inter_fetch_wallet_balance) {
+            ((Inter_fetch_wallet_balance) inter_fetch_win_balance).Fetch_wallet_balance(wallet_balance);
+        }
+    }
+
+    /**
+     * Finds the wallet balance beside the "balance" list or in its entries. The last figure in the
+     * list goes before one beside it: [{win 50, wallet 20},{win 70}] gives 20. Null if there is none.
+     */
+    private String Find_wallet_balance(JSONObject object) {
+        String wallet_balance = Read_wallet_figure(object, null);
+        JSONArray array = object.optJSONArray("balance");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    wallet_balance = Read_wallet_figure(entry, wallet_balance);
+                }
+            }
+        }
+        return wallet_balance;
+    }
+
+    /**
+     * Reads one wallet_balance. A missing, null or blank value names no amount and gives fallback.
+     */
+    private String Read_wallet_figure(JSONObject object, String fallback) {
+        if (object.isNull("wallet_balance")) {
+            return fallback;
+        }
+        String figure = object.optString("wallet_balance");
+        return figure.trim().isEmpty() ? fallback : figure;
+    }
 }
